A notification that is removed or updated on the device while a reload or refresh is still waiting for its answer can come back in its old form. The answer may reflect the state from before the change, yet it replaces the cached list and goes to listeners as it stands, so a removed item reappears.

Removals and updates made during a fetch should survive that fetch, both in the cache and in the list listeners receive. Event labels, status codes and the pending result should stay the same, and marking everything read can keep working as it does today.

The cache has two kinds of writer. A successful fetch saves the whole parsed list, and the local methods such as `removeNotification` and `updateSecret` edit single entries in place. Each is sensible alone, but nothing connects them. When a local edit falls between sending a request and receiving its answer, the answer may describe the world before the edit, and `saveNotifications` still gets it unaltered.

An example makes it concrete. The cache holds A, B and C, and a refresh goes out. Before the answer arrives, `removeNotification` is called for A; the cache reports a deletion and listeners get B and C under `REMOVE`. Then the answer arrives with A, B and C. Under the present lines the result carries all three under `REFRESH` and the same three are saved, so A is back on screen and in the cache. What I want is B and C under `REFRESH`, with the cache agreeing.

A second case is easier to miss. The cache is empty, a reload is under way, and A is removed. `deleteSecretNotification` presumably returns false because there is nothing to delete, so listeners rightly hear nothing. If the answer then brings A and B, listeners get both today. The removal was still a real request, so the outcome should be B alone. This tells me that the cache's boolean may decide whether to notify, but must not decide whether the change is remembered.

The notification screen calls the remove and update methods and also starts refreshes, so the two can overlap in ordinary use. It takes only a slow connection and a user who acts before the list settles.

My approach is to keep, for each unanswered fetch, the list of local changes made since it was sent. When the answer has been parsed and saved, those changes are applied again to the fresh cache in their original order. Each one is a small `LocalChange` object wrapping the very cache call the public method makes already, so replaying has the same effect as the user acting just after the answer came in. Order matters: an update followed by a removal must not end up the other way round.

The simplest alternative is to ignore an answer whenever a local change happened during the fetch. That would throw away new notifications from the server and leave listeners with a pending result that never resolves, unless another request followed. Filtering the parsed list by hand is another option, but it would need this class to know how a secret or survey id matches a notification. The cache methods already own that matching, and I would rather not have it in two places.

I also considered one shared list with a count of open requests. It is less precise: a change made before a second request was sent would be replayed over that second answer too, and a request that never gets an answer would keep the count above zero, so old updates could be laid over newer data indefinitely. With a list per fetch, every answer sees only the changes made after its own request. Two overlapping fetches each have their own list and each get the right replay, in whichever order they return.

The key is the `ApiRequest` itself, in an `IdentityHashMap`. Putting a marker into the body beside the event would also work, but the body belongs to the request and I don't want to alter what might be sent. This relies on `onResponse` being handed the same request object that was sent. That is probably so, since the event read back from the body is a live enum value, but it still has to be checked. If it were a different object, the lookup would find nothing, `finishFetch` would return an empty list, and the answer would be handled exactly as now.

Threading needs care, because answers may well arrive on another thread than the one the user acts on. Applying a change and recording it happen under one lock, and so do saving the list, taking the recorded changes and replaying them. A local edit therefore lands either wholly before the save, in which case it is replayed, or wholly after it, in which case it edits the fresh list directly. Parsing stays outside the lock, and so does every `notifyChanged` call, so listeners never run while it is held. A fetch is registered before `network.send`, so a very quick answer still finds its entry.

The list given to listeners needs a decision too. If no replayed change reports an effect, I pass on the parsed list as happens today. If at least one does, I read the list back from the cache, which is what the local methods already give listeners. I can't assume that the cache edits the same list object I handed it, so reading it back is the safe choice. The results are combined with `|=`, which evaluates every call; a short-circuiting `||` would skip later changes after the first success.

Failures stay simple. A non-zero status leaves the cache alone, so local edits are still in it and only the bookkeeping for that fetch has to go. A parsing failure is the same, with the -1004 result as before. An exception during a replay falls into that same catch block, so it is reported as a failed operation too, although the new list has been saved by then. `finishFetch` can safely run a second time for the same request, because the second call simply finds no entry.

One leftover is a request that never produces any answer. Its entry stays and gathers small change objects for as long as the handler lives. It can never be replayed over another answer, so the cost is memory only. I expect the network layer to report failures through `onResponse` with a non-zero status, but that should be confirmed.

Marking everything read is listed in the header as a local change, and I leave it out on purpose. The other four name a particular secret, survey or notification, so they mean the same thing on a new list. Applying mark-read to a later answer could also mark entries the user has never seen, which is a different decision. The header comment should state that exception, so nobody assumes it is covered.

Tests should hold an answer back, act, then deliver it. Removing A from A, B, C during a refresh must give B, C under `REFRESH` and leave the same in the cache. Removing A from an empty cache must send no `REMOVE` result, yet still keep A out of the later list. Each update method and the survey removal deserve the same check, plus an update followed by a removal of the same item. I would also cover two overlapping fetches with a change between them, a failed answer that leaves local edits in place, and a change made before any fetch, which must not be replayed over a later answer.

@@ -3,7 +3,9 @@
  * in step. Reload and refresh send the same request and differ only in the NotificationEvent put
  * in the body. onResponse reads that event back so each result is labelled with the action that
  * caused it. Local changes such as mark-read, remove and update edit the cache and notify only
- * when the cache reports a change. Both fetches also send a pending result with status -1.
+ * when the cache reports a change. All of them except mark-read are also replayed over the answer
+ * of any fetch already under way, so that an older answer does not undo them. Both fetches also
+ * send a pending result with status -1.
  */
 package com.qualeto.android.mimi.api;
 
@@ -16,8 +18,10 @@
 import com.qualeto.android.mimi.network.JsonApiResponse;
 import com.qualeto.android.mimi.network.domain.NotificationResp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,21 @@
 public class NotificationHandler extends BaseController {
 	private static final Logger LOG = LoggerFactory
 			.getLogger(NotificationHandler.class);
+
+	/**
+	 * One edit of the notification cache, kept so that it can be repeated on a newly saved list.
+	 */
+	private interface LocalChange {
+		/**
+		 * Returns whether the cache reports a change.
+		 */
+		boolean apply();
+	}
+
+	// For each fetch still waiting for its answer, the local changes made since it was sent, in
+	// order. It is also the lock that keeps cache edits and this record in step.
+	private final Map<ApiRequest, List<LocalChange>> changesSinceSend =
+			new IdentityHashMap<ApiRequest, List<LocalChange>>();
 
 	public NotificationHandler() {
 		network.register("notifications/v2", this);
@@ -51,6 +70,7 @@
 		// A non-zero status passes the server's message with a null list and leaves the cache
 		// unchanged.
 		if (response.getStatusCode() != 0) {
+			finishFetch(request);
 			notifyChanged(new NotificationResult(response.getStatusCode(),
 					response.getErrMsg(), null, notificationEvent));
 		} else {
@@ -64,15 +84,27 @@
 								.parse(response.getJsonData().toString(),
 										NotificationResp.class)
 								.getNotifications());
+
+				// The cache is saved only after parsing succeeds, and local changes made since the
+				// request was sent are then repeated on it. A failure in any step gives a result
+				// with -1004 and the localized "operation failed" message.
+				synchronized (changesSinceSend) {
+					models.getNotificationCache().saveNotifications(
+							notifications);
+					boolean replayed = false;
+					for (LocalChange change : finishFetch(request)) {
+						replayed |= change.apply();
+					}
+					if (replayed) {
+						notifications = models.getNotificationCache()
+								.getNotifications();
+					}
+				}
 				result = new NotificationResult(
 						0, null,
 						notifications, notificationEvent);
-
-				// The cache is saved only after parsing succeeds. A failure in either step
-				// replaces the result with -1004 and the localized "operation failed" message.
-				models.getNotificationCache().saveNotifications(
-						notifications);
 			} catch (Exception e) {
+				finishFetch(request);
 				LOG.warn(e.toString(), e);
 				result = new NotificationResult(
 						-1004,
@@ -118,7 +150,7 @@
 				"notifications/v2", "loadNotifications",
 				Collections.<String, Object> emptyMap(), body);
 
-		network.send(request);
+		sendFetch(request);
 		// Status -1 marks the refresh as pending once the request is sent.
 		notifyChanged(new NotificationResult(
 				-1, null, null,
@@ -133,16 +165,57 @@
 				"notifications/v2", "loadNotifications",
 				Collections.<String, Object> emptyMap(), body);
 
-		network.send(request);
+		sendFetch(request);
 		notifyChanged(new NotificationResult(
 				-1, null, null,
 				NotificationEvent.RELOAD));
 	}
 
-	public void removeNotification(String secretId) {
+	/**
+	 * Sends a fetch and collects the local changes made while its answer is awaited.
+	 */
+	private void sendFetch(ApiRequest request) {
+		// Registered before sending, so that a quick answer still finds its entry.
+		synchronized (changesSinceSend) {
+			changesSinceSend.put(request, new ArrayList<LocalChange>());
+		}
+		network.send(request);
+	}
+
+	/**
+	 * Stops collecting for this fetch and returns the changes collected, empty if there are none.
+	 */
+	private List<LocalChange> finishFetch(ApiRequest request) {
+		synchronized (changesSinceSend) {
+			List<LocalChange> changes = changesSinceSend.remove(request);
+			return changes != null ? changes
+					: Collections.<LocalChange> emptyList();
+		}
+	}
+
+	/**
+	 * Edits the cache and records the edit for every fetch under way. It is recorded even if the
+	 * cache reports no change, because the answer may still bring the entry in.
+	 */
+	private boolean applyLocalChange(LocalChange change) {
+		synchronized (changesSinceSend) {
+			for (List<LocalChange> changes : changesSinceSend.values()) {
+				changes.add(change);
+			}
+			return change.apply();
+		}
+	}
+
+	public void removeNotification(final String secretId) {
+		boolean changed = applyLocalChange(new LocalChange() {
+			@Override
+			public boolean apply() {
+				return models.getNotificationCache().deleteSecretNotification(secretId);
+			}
+		});
 		// The cache's boolean says whether anything was deleted; if not, listeners hear nothing.
 		// If so, the whole current list is sent.
-		if (models.getNotificationCache().deleteSecretNotification(secretId)) {
+		if (changed) {
 			notifyChanged(new NotificationResult(
 					0, null, models
 							.getNotificationCache().getNotifications(),
@@ -150,15 +223,27 @@
 		}
 	}
 
-	public void updateSecret(Secret secret) {
-		if (models.getNotificationCache().updateSecretNotification(secret, true)) {
+	public void updateSecret(final Secret secret) {
+		boolean changed = applyLocalChange(new LocalChange() {
+			@Override
+			public boolean apply() {
+				return models.getNotificationCache().updateSecretNotification(secret, true);
+			}
+		});
+		if (changed) {
 			notifyChanged(new NotificationResult(
 					0, null, models.getNotificationCache().getNotifications(), NotificationEvent.UPDATE));
 		}
 	}
 
-	public void updateNotification(Notification notification) {
-		if (models.getNotificationCache().updateNotification(notification)) {
+	public void updateNotification(final Notification notification) {
+		boolean changed = applyLocalChange(new LocalChange() {
+			@Override
+			public boolean apply() {
+				return models.getNotificationCache().updateNotification(notification);
+			}
+		});
+		if (changed) {
 			notifyChanged(new NotificationResult(
 					0, null, models.getNotificationCache().getNotifications(), NotificationEvent.UPDATE));
 		}
@@ -167,8 +252,14 @@
 	/**
 	 * A survey removal is reported with the UPDATE event, together with the full current list.
 	 */
-	public void removeSurveyNotification(String surveyId) {
-		if (models.getNotificationCache().deleteSurveyNotification(surveyId)) {
+	public void removeSurveyNotification(final String surveyId) {
+		boolean changed = applyLocalChange(new LocalChange() {
+			@Override
+			public boolean apply() {
+				return models.getNotificationCache().deleteSurveyNotification(surveyId);
+			}
+		});
+		if (changed) {
 			notifyChanged(new NotificationResult(
 					0, null, models.getNotificationCache().getNotifications(), NotificationEvent.UPDATE));
 		}
